Callers that produce several single, trace or public events at once have to call the tracker once per event. Each accepted event then becomes its own dispatcher task, so a logically related group is spread over many tasks, and other calls can run between its members. Add a way to hand over a whole list of events in one call. Each element should be checked exactly as the existing single-event entry points check it, with the same log messages. Bad elements are dropped on their own, and the accepted ones reach the tracker together, in list order. Existing entry points must keep behaving as they do today.

Today every event entry point in Tracker handles exactly one object. onSingleEvent, onTraceEvent and onPublicEvent each run the same sequence on the caller's thread: reject null, fill an empty module id from TrackerConfig.getModuleId() into the caller's object, check the module id with RuleUtil.isLegalModuleId, then check the event id with RuleUtil.isLegalEventId. Each failure logs a message, the id failures including the offending value, and returns. Once a call passes, it posts its own Runnable to TrackerDispatcher, and that Runnable looks up the tracker and forwards the one event.

When an app records a burst of related events, such as a summary of a screen or several counters flushed together, this shape means one dispatcher task per event. The tracker is looked up again for each one. Any other posted call, such as an onPause or an onExit, can land between members of the group. Apart from writing a loop, the caller has no way to say "these belong together".

What I want is a list form of each of the three methods. Each element is validated by the rules its single counterpart already applies, rejected elements are logged and skipped individually, and the accepted ones are forwarded from one task in list order. onDataEvent stays single. It has its own enable switch and payload-size rules, and a batch of raw payloads is a separate question.

The obvious way to guarantee identical rules is to stop duplicating them. I move the body of each validation block into a private static boolean checker: checkSingleEvent, checkTraceEvent and checkPublicEvent. The checker keeps every log string, every comparison and the order of checks exactly as they stand, and returns false where the old code returned. The single methods then become "if the checker refuses, return; otherwise post as before", so their observable behaviour does not change. The module-id default is still written into the caller's object before the module id is checked, and the three failure messages per method are still the same texts. The trace checker keeps "event is null onTraceEvent" for null rather than picking up the other methods' "invalid parameters" wording.

I considered writing the batch methods as a loop over the public single methods. That is the smallest change, but it is exactly what callers can already do themselves. It still produces one task per element, so it would add nothing. A batch method that reimplemented the checks inline would risk drifting from the single rules the next time one of them changes. Shared checkers avoid both problems.

The conversion of a PublicEvent to a SingleEvent is also duplicated work for the batch. The single method builds it inside run with the ternary on getParams and getControl. I lift that expression into a private toSingleEvent helper and keep its comment there, so both forms convert the same way and still convert at run time rather than on the caller's thread. The null branch and the params branch produce the same SingleEvent arguments they do now: module id, event id, 0, 0, then params or null.

Each batch method takes a java.util.List of the matching event type. That needs imports of List and ArrayList, and the class Javadoc gains a line linking onSingleEvents(List), onTraceEvents(List) and onPublicEvents(List). A null list logs a message in the style of its single counterpart ("invalid parameters onSingleEvents", "events is null onTraceEvents", "invalid parameters onPublicEvents") and returns. The elements are walked on the caller's thread. Each one goes through its checker, which logs any rejection under the same text the single method would print. The accepted elements are copied into a fresh ArrayList. The copy matters because the Runnable runs later on the dispatcher. If it iterated the caller's list, a caller that clears or refills its list right after the call would change what gets reported.

If the accepted list ends up empty, whether because the input was empty or because every element failed, nothing is posted. Posting an empty task would only cost a tracker lookup. An empty input list produces no log line, since nothing in it was wrong.

Inside run, the tracker is fetched once. If it is null the whole batch is skipped, which matches what each single task does today. Otherwise the events are forwarded in order. The single and public batches print each element under TestUtil.isLogSensitiveTestMode() with the same "singleEvent:" and "publicEvent:" prefixes. The trace batch prints nothing, just as onTraceEvent never logs contents. I leave the forwarding unguarded, as it is in the three single methods. A throwing tracker call therefore stops the rest of that batch, just as it would have ended a single task. Only onPause and onResume catch Throwable, and extending that guard to events is a separate decision.

Some edge cases follow from reusing the checkers. A null element inside a list is handled by the null branch of the checker, so it logs and is skipped; it does not throw. The module-id default is still written into each caller-owned element, including elements that later fail the event-id check. That is exactly what the single methods do today. The same object appearing twice in a list is forwarded twice. Deduplication would be a behaviour the single path does not have either.

Here is one example. Take a list of two SingleEvents: the first has an empty module id and a legal event id, the second is null. With the current code, a caller looping over onSingleEvent gets the first event's module id set to TrackerConfig.getModuleId(), one task posted for it, and "invalid parameters onSingleEvent" logged for the null. With onSingleEvents the caller sees the same module-id write and the same log line, and exactly one task is posted that forwards the first event. If the list had been [validA, validB], the loop would post two tasks, while the batch posts one that calls onSingleEvent(validA) and then onSingleEvent(validB).

A second example uses PublicEvents whose event ids fail RuleUtil.isLegalEventId. Each produces "onPublicEvent invalid eventId:" plus its value in both forms. If all of them fail, the batch posts nothing, just as the loop would post nothing.

Several comments need mending where they move. The onSingleEvent note that a failure "returns without posting" becomes "rejects the event", since the checker now returns false and the caller decides. The trace note saying it applies the onSingleEvent rules without logging contents moves into checkTraceEvent, and the public note about module-id defaulting moves into checkPublicEvent. The file-header summary gains a sentence describing the list forms. Nothing else in the class, including registerWebview, setUserTag, the account methods and the page methods, is touched. Existing callers such as Tracker.onTraceEvent(traceEvent) compile and behave exactly as before.

A test should pin down several things. A null list logs and posts nothing. A list with a mix of valid, null and illegal-id elements posts exactly one task, which forwards only the valid ones in input order. Mutating the caller's list after the call does not change what the task forwards. An empty module id on an element is replaced with the configured default in the caller's object. A list whose elements all fail posts nothing. The single methods should also be checked once more to show that their log messages and posting behaviour are unchanged after the checkers are extracted.

@@ -5,6 +5,9 @@
  * singleton, which looks up the current ITracker from TrackerProvider at run time and forwards the
  * call, doing nothing when no tracker exists. registerWebview and setUserTag skip the dispatcher,
  * and no method reports success to the caller.
+ * The list forms of the single, trace and public event methods check each element by the same
+ * rules as the single forms, drop only the bad elements and post the rest as one task that
+ * forwards them in list order.
  */
 package com.vivo.vcode;
 
@@ -27,6 +30,9 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.usertag.UserTagManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据采集SDK提供的入口类。所有接口均为静态工具接口。包括有
  *
@@ -36,6 +42,9 @@
  * 通过调用{@link #onSingleEvent(SingleEvent)}
  * 、{@link #onTraceEvent(TraceEvent)} 进行单次事件和连续事件的统计；
  *
+ * 通过调用{@link #onSingleEvents(List)}、{@link #onTraceEvents(List)}
+ * 、{@link #onPublicEvents(List)} 批量提交多个事件；
+ *
  * 通过调用{@link #onAccountSignIn(String, int)}、
  * {@link #onAccountSignOut()} 进行账户的登入登出事件；
  *
@@ -270,9 +279,73 @@
      * @param event 公共事件
      */
     public static void onPublicEvent(final PublicEvent event) {
+        if (!checkPublicEvent(event)) {
+            return;
+        }
+        TrackerDispatcher.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ITracker iTracker = TrackerProvider.getTracker();
+                if (iTracker != null) {
+                    if (TestUtil.isLogSensitiveTestMode()) {
+                        LogUtil.d(TAG, "publicEvent:" + event);
+                    }
+                    iTracker.onSingleEvent(toSingleEvent(event));
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量上报公共事件。每个事件按 {@link #onPublicEvent(PublicEvent)} 的规则单独校验，
+     * 不合法的事件被丢弃，其余事件按列表顺序以单次事件的形式一次性提交。
+     *
+     * @param events 公共事件列表
+     */
+    public static void onPublicEvents(final List<PublicEvent> events) {
+        if (events == null) {
+            LogUtil.e(TAG, "invalid parameters onPublicEvents");
+            return;
+        }
+        // Each element is checked on the caller's thread with the messages onPublicEvent prints.
+        // The accepted ones are copied, so later changes to the caller's list do not reach the
+        // dispatcher task.
+        final List<PublicEvent> accepted = new ArrayList<PublicEvent>(events.size());
+        for (PublicEvent event : events) {
+            if (checkPublicEvent(event)) {
+                accepted.add(event);
+            }
+        }
+        // Nothing is posted for an empty list or one whose elements were all rejected.
+        if (accepted.isEmpty()) {
+            return;
+        }
+        TrackerDispatcher.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The tracker is looked up once for the whole batch, and the events reach it in
+                // list order within this one task.
+                ITracker iTracker = TrackerProvider.getTracker();
+                if (iTracker != null) {
+                    for (PublicEvent event : accepted) {
+                        if (TestUtil.isLogSensitiveTestMode()) {
+                            LogUtil.d(TAG, "publicEvent:" + event);
+                        }
+                        iTracker.onSingleEvent(toSingleEvent(event));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks one public event by the rules of onPublicEvent, logging and returning false for a
+     * rejected event.
+     */
+    private static boolean checkPublicEvent(PublicEvent event) {
         if (event == null) {
             LogUtil.e(TAG, "invalid parameters onPublicEvent");
-            return;
+            return false;
         }
         String moduleId = event.getModuleId();
         // Applies the same module id defaulting as onSingleEvent, writing into the caller's
@@ -283,35 +356,29 @@
         }
         if (!RuleUtil.isLegalModuleId(moduleId)) {
             LogUtil.e(TAG, "onPublicEvent invalid moduleId:" + moduleId);
-            return;
+            return false;
         }
         String eventId = event.getEventId();
         if (!RuleUtil.isLegalEventId(eventId)) {
             LogUtil.e(TAG, "onPublicEvent invalid eventId:" + eventId);
-            return;
-        }
-        TrackerDispatcher.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                ITracker iTracker = TrackerProvider.getTracker();
-                if (iTracker != null) {
-                    if (TestUtil.isLogSensitiveTestMode()) {
-                        LogUtil.d(TAG, "publicEvent:" + event);
-                    }
-                    // The public event is rebuilt as a SingleEvent with its module id, its event
-                    // id, 0 for both numeric arguments and its params, then submitted through the
-                    // tracker's onSingleEvent.
-                    SingleEvent ev =
-                        event.getParams() != null || event.getControl() != null ?
-                            new SingleEvent(
-                                event.getModuleId(),
-                                event.getEventId(), 0, 0, event.getParams()) :
-                            new SingleEvent(event.getModuleId(),
-                                            event.getEventId(), 0, 0, null);
-                    iTracker.onSingleEvent(ev);
-                }
-            }
-        });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a public event into the single event submitted for it.
+     */
+    private static SingleEvent toSingleEvent(PublicEvent event) {
+        // The public event is rebuilt as a SingleEvent with its module id, its event id, 0 for
+        // both numeric arguments and its params, then submitted through the tracker's
+        // onSingleEvent.
+        return event.getParams() != null || event.getControl() != null ?
+            new SingleEvent(
+                event.getModuleId(),
+                event.getEventId(), 0, 0, event.getParams()) :
+            new SingleEvent(event.getModuleId(),
+                            event.getEventId(), 0, 0, null);
     }
 
     /**
@@ -358,9 +425,75 @@
      * @param event 单次事件
      */
     public static void onSingleEvent(final SingleEvent event) {
+        if (!checkSingleEvent(event)) {
+            return;
+        }
+        TrackerDispatcher.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ITracker iTracker = TrackerProvider.getTracker();
+                if (iTracker != null) {
+                    // The event is logged only in sensitive-log test mode, before it is handed
+                    // over.
+                    if (TestUtil.isLogSensitiveTestMode()) {
+                        LogUtil.d(TAG, "singleEvent:" + event);
+                    }
+                    iTracker.onSingleEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量上报单次事件。每个事件按 {@link #onSingleEvent(SingleEvent)} 的规则单独校验，
+     * 不合法的事件被丢弃，其余事件按列表顺序一次性提交。
+     *
+     * @param events 单次事件列表
+     */
+    public static void onSingleEvents(final List<SingleEvent> events) {
+        if (events == null) {
+            LogUtil.e(TAG, "invalid parameters onSingleEvents");
+            return;
+        }
+        // Each element is checked on the caller's thread with the messages onSingleEvent prints.
+        // The accepted ones are copied, so later changes to the caller's list do not reach the
+        // dispatcher task.
+        final List<SingleEvent> accepted = new ArrayList<SingleEvent>(events.size());
+        for (SingleEvent event : events) {
+            if (checkSingleEvent(event)) {
+                accepted.add(event);
+            }
+        }
+        // Nothing is posted for an empty list or one whose elements were all rejected.
+        if (accepted.isEmpty()) {
+            return;
+        }
+        TrackerDispatcher.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The tracker is looked up once for the whole batch, and the events reach it in
+                // list order within this one task.
+                ITracker iTracker = TrackerProvider.getTracker();
+                if (iTracker != null) {
+                    for (SingleEvent event : accepted) {
+                        if (TestUtil.isLogSensitiveTestMode()) {
+                            LogUtil.d(TAG, "singleEvent:" + event);
+                        }
+                        iTracker.onSingleEvent(event);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks one single event by the rules of onSingleEvent, logging and returning false for a
+     * rejected event.
+     */
+    private static boolean checkSingleEvent(SingleEvent event) {
         if (event == null) {
             LogUtil.e(TAG, "invalid parameters onSingleEvent");
-            return;
+            return false;
         }
         String moduleId = event.getModuleId();
         // The default module id is written into the caller's event, so a caller that reuses the
@@ -371,29 +504,16 @@
         }
         if (!RuleUtil.isLegalModuleId(moduleId)) {
             LogUtil.e(TAG, "onSingleEvent invalid moduleId:" + moduleId);
-            return;
+            return false;
         }
         String eventId = event.getEventId();
         // The module id is checked before the event id. Either failure logs the offending value
-        // and returns without posting.
+        // and rejects the event.
         if (!RuleUtil.isLegalEventId(eventId)) {
             LogUtil.e(TAG, "onSingleEvent invalid eventId:" + eventId);
-            return;
-        }
-        TrackerDispatcher.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                ITracker iTracker = TrackerProvider.getTracker();
-                if (iTracker != null) {
-                    // The event is logged only in sensitive-log test mode, before it is handed
-                    // over.
-                    if (TestUtil.isLogSensitiveTestMode()) {
-                        LogUtil.d(TAG, "singleEvent:" + event);
-                    }
-                    iTracker.onSingleEvent(event);
-                }
-            }
-        });
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -402,9 +522,66 @@
      * @param event 跟踪事件
      */
     public static void onTraceEvent(final TraceEvent event) {
+        if (!checkTraceEvent(event)) {
+            return;
+        }
+        TrackerDispatcher.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ITracker iTracker = TrackerProvider.getTracker();
+                if (iTracker != null) {
+                    iTracker.onTraceEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量上报跟踪事件。每个事件按 {@link #onTraceEvent(TraceEvent)} 的规则单独校验，
+     * 不合法的事件被丢弃，其余事件按列表顺序一次性提交。
+     *
+     * @param events 跟踪事件列表
+     */
+    public static void onTraceEvents(final List<TraceEvent> events) {
+        if (events == null) {
+            LogUtil.e(TAG, "events is null onTraceEvents");
+            return;
+        }
+        // Each element is checked on the caller's thread with the messages onTraceEvent prints.
+        // The accepted ones are copied, so later changes to the caller's list do not reach the
+        // dispatcher task.
+        final List<TraceEvent> accepted = new ArrayList<TraceEvent>(events.size());
+        for (TraceEvent event : events) {
+            if (checkTraceEvent(event)) {
+                accepted.add(event);
+            }
+        }
+        // Nothing is posted for an empty list or one whose elements were all rejected.
+        if (accepted.isEmpty()) {
+            return;
+        }
+        TrackerDispatcher.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // As with onTraceEvent, the event contents are never logged.
+                ITracker iTracker = TrackerProvider.getTracker();
+                if (iTracker != null) {
+                    for (TraceEvent event : accepted) {
+                        iTracker.onTraceEvent(event);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks one trace event by the rules of onTraceEvent, logging and returning false for a
+     * rejected event.
+     */
+    private static boolean checkTraceEvent(TraceEvent event) {
         if (event == null) {
             LogUtil.e(TAG, "event is null onTraceEvent");
-            return;
+            return false;
         }
         // Applies the same module id and event id rules as onSingleEvent, but never logs the event
         // contents.
@@ -415,22 +592,14 @@
         }
         if (!RuleUtil.isLegalModuleId(moduleId)) {
             LogUtil.e(TAG, "onTraceEvent invalid moduleId:" + moduleId);
-            return;
+            return false;
         }
         String eventId = event.getEventId();
         if (!RuleUtil.isLegalEventId(eventId)) {
             LogUtil.e(TAG, "onTraceEvent invalid eventId:" + eventId);
-            return;
-        }
-        TrackerDispatcher.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                ITracker iTracker = TrackerProvider.getTracker();
-                if (iTracker != null) {
-                    iTracker.onTraceEvent(event);
-                }
-            }
-        });
+            return false;
+        }
+        return true;
     }
 
     /**
